The icon lookups all compare the file-type tag with bare strings such as "3304" and "3305", repeated across six methods. Nothing says what a tag stands for except the icon returned beneath it, and a mistyped tag still compiles and quietly gives that file type the default icon. We want the meaning and value of each tag stated once, with every lookup written in those terms, so that the sets can be read, compared and extended safely. Every tag, including null and unknown ones, must keep giving exactly the icon it gives today in each set.

The class answers one question in six variants: given a file-type tag, which mipmap belongs to it. Each method switches on the tag after turning null into the empty string, and each case is a quoted literal followed by a return. The logic is simple and the results look intended. What is weak is the vocabulary: the tags are opaque numbers in string form, and their meaning has to be read backwards from the resource name on the next line.

Counting the cases shows how far this spreads. The comment lookup has two, the large, medium and small lookups have ten each, and the manage and RY lookups have eight each. That makes 48 literals for only ten distinct tags. The tag "3302" alone is written out five times, and each copy has to be right independently of the others.

The cost of a wrong copy is what makes this worth fixing. If somebody typed "3350" for "3305" in the medium lookup, the class would still compile, and a rar file would slip past every case to ic_filetype_other_medium. Nothing throws, and the screen shows a plausible generic icon. The default that makes unknown tags harmless also hides mistakes in known ones.

The order of cases adds to the difficulty. The large lookup goes "3302", "3303", "3305", "3304", while the medium and small ones go "3302", "3305", "3304", "3303". The manage lookup starts with "3", "7", "2" and ends with "5". Order does not affect the result of these switches, since every case returns, but comparing two sets by eye means matching four-digit numbers that differ in one digit.

I therefore give each tag a name at the top of the class and use the names as case labels everywhere. The names come straight from the icons the tags already select: "2" is ppt, "3" word, "4" video, "5" audio, "6" image, "7" excel, "3302" pdf, "3303" txt, "3304" flash and "3305" rar. The sets that share a tag agree on its kind, so no name needs a judgement call.

Java accepts a String constant as a case label only if it is a compile-time constant expression. A static final String initialised with a literal qualifies, so the switches keep their shape and still compare the same string values. The compiler also starts to help: a misspelled name does not resolve, and two constants accidentally given the same value become duplicate labels in any switch that uses both.

Names do not rule out every mistake. Someone could still put TYPE_RAR above the flash icon and TYPE_FLASH above the rar icon, and that would compile. But the mismatch is then plain on two adjacent lines, whereas "3305" above a flash icon looks no stranger than "3304" does. I accept that remainder, because the reader can now catch it without a lookup table.

The alternative I weigh most seriously is one table with a row per tag and a column per icon set. It would shorten the class, but the sets do not cover the same tags. The comment lookup knows only image and video, the manage lookup has neither of those, and the RY lookup lacks flash and rar. A table would need filler entries for those gaps, and whoever reads it would have to work out which are deliberate. With switches, a missing case simply goes to that set's default.

An enum with a parsing step is another option. It would gather the null handling in one place, but it puts a second mapping between the tag and the icon and needs its own value for unknown tags. Since the lookups take a String and must go on doing so, constants give the same readability with less machinery. The repeated null expression is short and correct, so I leave it alone.

I keep the constants private. Callers pass the tags as strings, and several get them from XLFileExtension.getFileType, so the values are probably defined or produced there too. Whether that class already has names for them still has to be checked; if it does, sharing them could be a later step. Publishing a second set from an icon class would only invite callers to depend on the wrong one. The comment on the constants warns that a value may change only together with the code that produces it.

Take the tag "3305" as an example. Today the large lookup matches its literal case and returns ic_filetype_rar_large, while the RY lookup has no such case and returns ic_filetype_other_ry. Afterwards TYPE_RAR holds "3305", so the large lookup matches it and returns the same rar icon. The RY lookup still has no case for it and still returns its default. I do not add the missing case, because that would alter what a chat message shows.

Null is the other input to follow through. In the comment lookup it becomes the empty string, matches neither "6" nor "4", and ends at ic_filetype_other_small. With the new labels it is compared with TYPE_IMAGE and TYPE_VIDEO, which hold those same two values, so it ends at the same default. None of the ten constants is empty, so null cannot start matching a case in any set. The remark above that switch, which quotes "6" and "4", also stays true.

Two oddities become easier to see, and I keep both. The RY lookup returns ic_filetype_txt_small for a txt file although its neighbours return _ry icons, and the manage lookup sends image and video tags to ic_filetype_other_manage. Either might be deliberate, for instance because a matching resource does not exist or a thumbnail is probably used instead. Settling that is a design question, and mixing it into a rewrite that promises identical results would make both harder to review.

A test should pin the whole mapping, not a sample. For each of the six methods it should pass all ten tags as literal strings, plus null, the empty string and something unknown such as "9999", and compare each result with the expected R.mipmap id. Literals matter in the test, because they would catch a wrong value in a constant. The cases that deserve most attention are the gaps: "6" and "4" in the manage set, "3304" and "3305" in the RY set, and everything but "6" and "4" in the comment set.

@@ -11,13 +11,27 @@
 
 public class XLFileIcon {
 
+    // The file-type tags that callers pass in, each named after the kind of icon it selects. A
+    // lookup that has no case for one of them returns its own default icon. Change a value only
+    // together with the code that produces the tags.
+    private static final String TYPE_PPT = "2";
+    private static final String TYPE_WORD = "3";
+    private static final String TYPE_VIDEO = "4";
+    private static final String TYPE_AUDIO = "5";
+    private static final String TYPE_IMAGE = "6";
+    private static final String TYPE_EXCEL = "7";
+    private static final String TYPE_PDF = "3302";
+    private static final String TYPE_TXT = "3303";
+    private static final String TYPE_FLASH = "3304";
+    private static final String TYPE_RAR = "3305";
+
     public static int getCommentIcons(String typeTag) {
         // Only "6" and "4" have their own comment icons here; every other tag gets the small
         // "other" icon, not a comment-sized one.
         switch (typeTag == null ? "" : typeTag) {
-            case "6":
+            case TYPE_IMAGE:
                 return R.mipmap.ic_filetype_image_comment;
-            case "4":
+            case TYPE_VIDEO:
                 return R.mipmap.ic_filetype_video_comment;
             default:
                 return R.mipmap.ic_filetype_other_small;
@@ -30,25 +44,25 @@
      */
     public static int getLargeIcons(String typeTag) {
         switch (typeTag == null ? "" : typeTag) {
-            case "6":
+            case TYPE_IMAGE:
                 return R.mipmap.ic_filetype_image_large;
-            case "4":
+            case TYPE_VIDEO:
                 return R.mipmap.ic_filetype_video_large;
-            case "5":
+            case TYPE_AUDIO:
                 return R.mipmap.ic_filetype_audio_large;
-            case "2":
+            case TYPE_PPT:
                 return R.mipmap.ic_filetype_ppt_large;
-            case "3":
+            case TYPE_WORD:
                 return R.mipmap.ic_filetype_word_large;
-            case "7":
+            case TYPE_EXCEL:
                 return R.mipmap.ic_filetype_excel_large;
-            case "3302":
+            case TYPE_PDF:
                 return R.mipmap.ic_filetype_pdf_large;
-            case "3303":
+            case TYPE_TXT:
                 return R.mipmap.ic_filetype_txt_large;
-            case "3305":
+            case TYPE_RAR:
                 return R.mipmap.ic_filetype_rar_large;
-            case "3304":
+            case TYPE_FLASH:
                 return R.mipmap.ic_filetype_flash_large;
             default:
                 return R.mipmap.ic_filetype_other_large;
@@ -61,21 +75,21 @@
      */
     public static int getManageResourceIcons(String typeTag) {
         switch (typeTag == null ? "" : typeTag) {
-            case "3":
+            case TYPE_WORD:
                 return R.mipmap.ic_filetype_word_manage;
-            case "7":
+            case TYPE_EXCEL:
                 return R.mipmap.ic_filetype_excel_manage;
-            case "2":
+            case TYPE_PPT:
                 return R.mipmap.ic_filetype_ppt_manage;
-            case "3302":
+            case TYPE_PDF:
                 return R.mipmap.ic_filetype_pdf_manage;
-            case "3305":
+            case TYPE_RAR:
                 return R.mipmap.ic_filetype_rar_manage;
-            case "3304":
+            case TYPE_FLASH:
                 return R.mipmap.ic_filetype_flash_manage;
-            case "3303":
+            case TYPE_TXT:
                 return R.mipmap.ic_filetype_txt_manage;
-            case "5":
+            case TYPE_AUDIO:
                 return R.mipmap.ic_filetype_audio_manage;
             default:
                 return R.mipmap.ic_filetype_other_manage;
@@ -87,25 +101,25 @@
      */
     public static int getMediumIcons(String typeTag) {
         switch (typeTag == null ? "" : typeTag) {
-            case "6":
+            case TYPE_IMAGE:
                 return R.mipmap.ic_filetype_image_medium;
-            case "4":
+            case TYPE_VIDEO:
                 return R.mipmap.ic_filetype_video_medium;
-            case "5":
+            case TYPE_AUDIO:
                 return R.mipmap.ic_filetype_audio_medium;
-            case "2":
+            case TYPE_PPT:
                 return R.mipmap.ic_filetype_ppt_medium;
-            case "3":
+            case TYPE_WORD:
                 return R.mipmap.ic_filetype_word_medium;
-            case "7":
+            case TYPE_EXCEL:
                 return R.mipmap.ic_filetype_excel_medium;
-            case "3302":
+            case TYPE_PDF:
                 return R.mipmap.ic_filetype_pdf_medium;
-            case "3305":
+            case TYPE_RAR:
                 return R.mipmap.ic_filetype_rar_medium;
-            case "3304":
+            case TYPE_FLASH:
                 return R.mipmap.ic_filetype_flash_medium;
-            case "3303":
+            case TYPE_TXT:
                 return R.mipmap.ic_filetype_txt_medium;
             default:
                 return R.mipmap.ic_filetype_other_medium;
@@ -118,21 +132,21 @@
      */
     public static int getRYIcons(String typeTag) {
         switch (typeTag == null ? "" : typeTag) {
-            case "6":
+            case TYPE_IMAGE:
                 return R.mipmap.ic_filetype_image_ry;
-            case "4":
+            case TYPE_VIDEO:
                 return R.mipmap.ic_filetype_video_ry;
-            case "5":
+            case TYPE_AUDIO:
                 return R.mipmap.ic_filetype_audio_ry;
-            case "2":
+            case TYPE_PPT:
                 return R.mipmap.ic_filetype_ppt_ry;
-            case "3":
+            case TYPE_WORD:
                 return R.mipmap.ic_filetype_word_ry;
-            case "7":
+            case TYPE_EXCEL:
                 return R.mipmap.ic_filetype_excel_ry;
-            case "3302":
+            case TYPE_PDF:
                 return R.mipmap.ic_filetype_pdf_ry;
-            case "3303":
+            case TYPE_TXT:
                 return R.mipmap.ic_filetype_txt_small;
             default:
                 return R.mipmap.ic_filetype_other_ry;
@@ -145,25 +159,25 @@
      */
     public static int getSmallIcons(String typeTag) {
         switch (typeTag == null ? "" : typeTag) {
-            case "6":
+            case TYPE_IMAGE:
                 return R.mipmap.ic_filetype_image_small;
-            case "4":
+            case TYPE_VIDEO:
                 return R.mipmap.ic_filetype_video_small;
-            case "5":
+            case TYPE_AUDIO:
                 return R.mipmap.ic_filetype_audio_small;
-            case "2":
+            case TYPE_PPT:
                 return R.mipmap.ic_filetype_ppt_small;
-            case "3":
+            case TYPE_WORD:
                 return R.mipmap.ic_filetype_word_small;
-            case "7":
+            case TYPE_EXCEL:
                 return R.mipmap.ic_filetype_excel_small;
-            case "3302":
+            case TYPE_PDF:
                 return R.mipmap.ic_filetype_pdf_small;
-            case "3305":
+            case TYPE_RAR:
                 return R.mipmap.ic_filetype_rar_small;
-            case "3304":
+            case TYPE_FLASH:
                 return R.mipmap.ic_filetype_flash_small;
-            case "3303":
+            case TYPE_TXT:
                 return R.mipmap.ic_filetype_txt_small;
             default:
                 return R.mipmap.ic_filetype_other_small;
